A rectangle merge view is created with a salvo id and a gate id, but the 2D view it builds ignores both. It is always tagged with salvo -1 and the numerization gate id, so two merge views made for different salvos or gates cannot be told apart by the ids on their 2D views. Callers should be able to ask, when they create the merge view, for its 2D view to carry the salvo and gate ids they supply. Code that creates merge views the way it does today must keep getting the fixed pair.

The constructor takes salvoId and gateId and hands them to the base class with everything else. When buildView creates the ImpactView2D, it does not look at them: it passes the literal -1 and ModelConstants.NUMERIZATION_GATE_ID. The comments say as much, so this is a deliberate choice and not a slip. The cost is that the ids a caller supplies never reach the 2D view, and nothing lets a caller choose otherwise.

The fixed pair does make sense as a default. A merge probably draws on more than one source, so no single gate is its natural owner, and the numerization gate id with -1 reads like a neutral tag. The gap appears when a caller does have a meaningful salvo and gate for the merged result. Whatever looks at the ids on the 2D view then sees the same two values for every rectangle merge.

The simplest fix would be to pass the constructor's ids straight through in buildView. I reject that because it changes what existing callers get. The relecture view utilities construct this class directly with the twelve-argument constructor, and their 2D views would suddenly carry other ids. Anything that finds those views by the numerization gate id would probably stop matching. The new behaviour therefore has to be asked for, and the constructor keeps its signature and its result.

The next idea is a second constructor with a flag, or with two more ids kept in fields. The trouble is initialisation order. buildView is a protected hook overridden here, and whether the base class calls it from its own constructor or later still has to be checked. If it is called during construction, a field assigned after super(...) still holds its default, so a flag would read false and ids would read 0. The view would be tagged wrongly and nothing would complain.

So I put the choice in two small protected methods, getTaggedSalvoId and getTaggedGateId, which return the fixed pair by default and which buildView now asks. A static factory, createWithOwnIds, takes the same twelve arguments in the same order and returns an anonymous subclass that overrides both. The overrides read the factory's parameters, and the compiler stores captured parameters in the new object before it calls the superclass constructor. They are therefore correct even if buildView runs during construction, and this class still needs no fields of its own.

Two example inputs show the difference. With salvo 3 and gate 5 given to the constructor, the present code tags the 2D view with -1 and the numerization gate id, and the new code does exactly the same because the default methods return those values. With salvo 3 and gate 5 given to createWithOwnIds, the 2D view is tagged 3 and 5. In both cases the base class receives 3 and 5, since the factory goes through the same constructor.

There is a naming trap in the factory. Inside an anonymous class, a simple name resolves to an inherited field before it resolves to a parameter of the enclosing method. If the base class has accessible fields called salvoId and gateId, overrides written with those names would silently read the fields, and we would be back to the ordering problem. I name the factory's parameters taggedSalvoId and taggedGateId, which keeps them clear of the likely field names. The order and types match the constructor, so a caller can switch by replacing only the construction expression.

As for edge cases, I do not validate the ids. The constructor does not check them either, and a caller who passes -1 as the salvo to the factory gets -1, which is a legitimate way to choose only the gate. The object returned by the factory is still a RectangleMergeScanViewEssential, but its runtime class is the anonymous subclass. Code that compares getClass() exactly, or derives a name from it, would notice; I should check that getIdName does not depend on that before anyone uses the factory.

Several comments become false and have to follow. The header says every view built here carries the same pair whatever the inputs, and the documentation of buildView says the given ids play no part, with salvo 3 and gate 5 as its example. Both need to separate the two ways of creating the view. The short French comments at the constructor and at the ImpactView2D creation also need adjusting, so that each says where the fixed ids still apply. The remaining arguments of the ImpactView2D creation are not involved and stay as they are.

A test should pin down both routes. From the same package it can create one view with the constructor and one with createWithOwnIds, both with salvo 3 and gate 5, and check that the tagged ids are -1 and ModelConstants.NUMERIZATION_GATE_ID for the first and 3 and 5 for the second. It is worth checking the ids on the resulting ImpactView2D too, if it exposes them, because that also covers the moment at which the base class calls buildView. Using different numbers for salvo and gate matters, since equal values would hide a swap.

@@ -2,10 +2,10 @@
  * Wires rectangle scan data into the generic 2D view through a merge. buildAlgo pairs a
  * MergeScanAlgo with a new RectangleScanAlgoFiller, fed by a factory of MergeAccessor objects
  * parameterised by rectangle accessors. The constructor forwards every provider, node and id to
- * the base class and keeps no fields of its own. buildView does not use the salvo and gate ids
- * given to the constructor. It tags the plain, non-progressive 2D view with a salvo id of -1 and
- * the numerization gate id from ModelConstants, so every view built here carries the same pair of
- * ids whatever the inputs.
+ * the base class and keeps no fields of its own. buildView tags the plain, non-progressive 2D view
+ * with the ids returned by getTaggedSalvoId and getTaggedGateId. Through the constructor these are
+ * a salvo id of -1 and the numerization gate id from ModelConstants, whatever the inputs. Through
+ * createWithOwnIds they are the salvo and gate ids the caller gives.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -29,11 +29,12 @@
  * The algo is a MergeScanAlgo over rectangle accessors whose filler yields
  * RectangleScanAlgoFiller.Pixel values. The accessor type the base class works with is
  * MergeAccessor<IRectangleAccessor>, which must match the factory the constructor receives.
+ * Instances made by createWithOwnIds differ only in the ids their 2D view carries.
  */
 public class RectangleMergeScanViewEssential extends AImpactView2DViewEssential<MergeScanAlgo<IRectangleAccessor, RectangleScanAlgoFiller.Pixel>, MergeAccessor<IRectangleAccessor>> {
 
 
-    // Constructeur
+    // Constructeur, la vue 2D porte les ids salvo / gate fixes
     public RectangleMergeScanViewEssential(final IIbstViewContext viewContext,
                                            final IAccessorFactory<MergeAccessor<IRectangleAccessor>> accessorFactory,
                                            final IColorScaleGrObjNodeProvider colorMapNodeProvider,
@@ -52,6 +53,49 @@
 
 
     /**
+     * Same arguments as the constructor, but the 2D view is tagged with the given salvo and gate
+     * ids instead of the fixed pair. The anonymous class captures the ids, so they can be read
+     * even if the base class calls buildView during construction.
+     */
+    public static RectangleMergeScanViewEssential createWithOwnIds(final IIbstViewContext viewContext,
+                                                                   final IAccessorFactory<MergeAccessor<IRectangleAccessor>> accessorFactory,
+                                                                   final IColorScaleGrObjNodeProvider colorMapNodeProvider,
+                                                                   final ISpecimenSectionGrObjNodeProvider specimenSectionNodeProviderNode,
+                                                                   final CursorGrObjNodeManager cursorNodeManager,
+                                                                   final ZoomNodeManager zoomManager,
+                                                                   final INode<Boolean> zoomLinkedNode,
+                                                                   final IRONode<Boolean> isometryNode,
+                                                                   final int taggedSalvoId,
+                                                                   final int taggedGateId,
+                                                                   final ViewType viewType,
+                                                                   final boolean isRelecture) {
+        return new RectangleMergeScanViewEssential(viewContext, accessorFactory, colorMapNodeProvider, specimenSectionNodeProviderNode, cursorNodeManager, zoomManager, zoomLinkedNode, isometryNode, taggedSalvoId, taggedGateId, viewType, isRelecture) {
+            @Override
+            protected int getTaggedSalvoId() {
+                return taggedSalvoId;
+            }
+
+            @Override
+            protected int getTaggedGateId() {
+                return taggedGateId;
+            }
+        };
+    }
+
+
+    // id salvo porte par la vue 2D, fixe par defaut
+    protected int getTaggedSalvoId() {
+        return -1;
+    }
+
+
+    // id gate porte par la vue 2D, fixe par defaut
+    protected int getTaggedGateId() {
+        return ModelConstants.NUMERIZATION_GATE_ID;
+    }
+
+
+    /**
      * A new filler is created on each call, so two algos built here never share one. The buffer
      * count, accessor factory and auto-build flag pass through unchanged.
      */
@@ -65,9 +109,9 @@
 
 
     /**
-     * The id name comes from the base class getter. The salvoId and gateId given to the
-     * constructor reach only the base class and play no part in this view. For example, a view
-     * built with salvo 3 and gate 5 is still tagged -1 and the numerization gate id. Each call
+     * The id name comes from the base class getter. The salvo and gate ids come from
+     * getTaggedSalvoId and getTaggedGateId. For example, with salvo 3 and gate 5 the constructor
+     * still leads to -1 and the numerization gate id, createWithOwnIds to 3 and 5. Each call
      * also makes a new external node created with true.
      */
     @Override
@@ -76,11 +120,11 @@
                                                                                                                     final IRONode<Boolean> isometryNode,
                                                                                                                     final INode<Boolean> paletteShowedNode,
                                                                                                                     final boolean curveScan){
-        // construction view, avec des ids salvo / gate fixes
+        // construction view, ids salvo / gate fixes sauf via createWithOwnIds
         return new ImpactView2D<>(super.getIdName(),
                                   this,
-                                  -1,
-                                  ModelConstants.NUMERIZATION_GATE_ID,
+                                  getTaggedSalvoId(),
+                                  getTaggedGateId(),
                                   algo,
                                   viewZoomManager,
                                   isometryNode,
